The helper that turns a Context into a permission source unwraps wrapper contexts by calling itself once per layer. It runs on every context-based request and any-fails check. Unwrapping should take no extra stack per layer, and the outcome for every context must stay exactly the same.

The private sALb(Context) decides which PermissionSource a plain Context gets. An Activity gives an ActivitySource. Any other ContextWrapper sends its base context back into sALb. Anything else gives a ContextSource. So each wrapper layer costs one recursive call and one stack frame before anything is checked. This runs for LAap, NqiC and D2Tv, which means every context-based option and every context-based any-fails check. View and dialog contexts are often wrapped in several theme layers, and the application context is itself a wrapper. None of that depth needs the stack. A plain loop that walks the base-context chain does the same work with constant stack use and no extra call per layer.

I keep the order of the tests. Activity is itself a ContextWrapper, so the Activity test still has to come before the base context is taken. Inside the loop I test for Activity first, then step to getBaseContext(). The loop ends on the first context that is not a ContextWrapper, and that context goes into ContextSource. This matches the old ending exactly. I considered adding a stop for a wrapper that returns itself as its base, but that would change what happens today, so it stays out. The existing comment about testing Activity first still holds and stays, with a word on the loop.

For the edge cases, a ContextWrapper whose base is null used to recurse with null, fail both instanceof tests and return ContextSource(null). Now the loop exits on null and returns ContextSource(null) too. A non-wrapper context never enters the loop and gets a ContextSource, as before.

Two examples. An application context, which is an Application wrapping a base context, took two calls before and ended in ContextSource(base). Now it takes one loop step and reaches the same result. An Activity inside a theme wrapper took two calls and ended in ActivitySource(activity). Now it takes two loop steps and gives the same ActivitySource. A test should pin these cases, plus the null-base wrapper, against the source type each one yields.

@@ -314,13 +314,15 @@
     }
 
     private static PermissionSource sALb(Context context) {
-        // Activity is itself a ContextWrapper, so it must be tested first, or its base context
-        // would be used instead.
-        if (context instanceof Activity) {
-            return new ActivitySource((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            return sALb(((ContextWrapper) context).getBaseContext());
-        }
-        return new ContextSource(context);
+        // Walks the wrapper chain in a loop rather than one call per layer. Activity is itself a
+        // ContextWrapper, so it must be tested first, or its base context would be used instead.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return new ActivitySource((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new ContextSource(current);
     }
 }
